The shared two-button alert always labels its buttons "Continue" and "New Workout", so a screen asking any other question cannot use it without misleading text. Let callers supply wording for both buttons, and keep existing two-argument calls showing the same labels as today.

`alertWithCallbacks` takes a message and an `AlertResponse`, so it looks like a general two-choice dialog. The labels are literals in its body, though: `tv_alert_positive` always reads "Continue" and `tv_alert_negative` always reads "New Workout". That suits `DashboardActivity`, which passes its pending-workout message, but it ties a helper in the base class to one question. Any other screen would have to accept wrong labels or build its own dialog.

I want a second `alertWithCallbacks` that takes `positiveText` and `negativeText` after the existing parameters, with the dialog code living there. The two-argument function then only forwards, passing the two current labels. Default values on the existing function would be shorter, but they would change its compiled signature. A screen that also implements a view interface might rely on that exact signature, which I would otherwise have to check. Forwarding leaves it intact and still avoids a second copy of the layout code. I make both labels required in the longer form, because replacing only one would leave half of the workout wording in an unrelated question.

Take the message "Discard changes?" with a response object. Today the buttons can only read "Continue" and "New Workout", and the second makes no sense there. With "Discard" and "Keep editing" as the last two arguments, the buttons read exactly that. A call with just the message and the response still gives "Continue" and "New Workout". In both forms, a tap on the positive button dismisses the dialog before `positiveClick` runs.

The labels go to the views unchanged, so an empty string gives a blank button; choosing sensible text stays with the caller. The KDoc names the fixed labels, so that statement has to move to the short form, while the dismiss-then-call order belongs with the full one. A test should pin down both labels for the two-argument call, and check that custom labels land on the right buttons, with "Discard" leading to `positiveClick` and "Keep editing" to `negativeClick`.

@@ -77,10 +77,22 @@
         }
     }
     /**
-     * The positive button, labelled Continue, and the negative one, labelled New Workout, each
-     * dismiss the dialog first and then call the matching AlertResponse method.
+     * Two-button dialog with the positive button labelled Continue and the negative one labelled
+     * New Workout.
      */
     fun alertWithCallbacks(message: String, response: AlertResponse) {
+        alertWithCallbacks(message, response, "Continue", "New Workout")
+    }
+    /**
+     * Two-button dialog with the caller's own labels. Each button dismisses the dialog first and
+     * then calls the matching AlertResponse method.
+     */
+    fun alertWithCallbacks(
+        message: String,
+        response: AlertResponse,
+        positiveText: String,
+        negativeText: String
+    ) {
         val builder = AlertDialog.Builder(this)
         val layout = LayoutInflater.from(this).inflate(R.layout.custom_alert, null)
         builder.setView(layout)
@@ -92,8 +104,8 @@
 
         layout.tv_alert_negative.visibility = View.VISIBLE
         layout.tv_alert_title.visibility = View.GONE
-        layout.tv_alert_positive.text = "Continue"
-        layout.tv_alert_negative.text = "New Workout"
+        layout.tv_alert_positive.text = positiveText
+        layout.tv_alert_negative.text = negativeText
         layout.tv_alert_positive.setOnClickListener {
             dialog.dismiss()
             response.positiveClick()
